Very low chat bubbles are drawn wrongly, with the tail on either side. The tail keeps its full height, so it runs into the rounded corner beneath it or hangs below the body. The tail should stay attached to the straight edge of the body at any height, and nothing should be drawn when there is no room for a body. Normal-sized bubbles must look the same as today.

Both drawing methods place the tail's lower point at mRect.top + ah, with ah taken straight from arrowHeight(). Nothing compares that distance with the height of the body. The corner under the tail is rounded, so the vertical edge on that side is straight only from the top down to where the curve begins. Once the body is low enough, the tail's lower point lands beside the curve, and lower still it falls beneath the body. The union of the two paths then carries a spur or a hanging triangle.

Take ah and the radius both at 20, with a body whose top is 2 and bottom is 30. The side away from the tail has two rounded corners, which need 40 but get 28, so the platform scales the radii down to 14. The corner under the tail therefore begins at y = 16, while the tail still ends at 22, next to a curve that has already moved away. With a bottom of 14 the tail again ends at 22, which is 8 below the body. Under the new lines the first case gives a radius of 14 and a tail ending at 16, and the second gives a radius of 6 and a tail ending at 8. A body from 2 to 98 keeps a radius of 20 and a tail ending at 22, so ordinary bubbles do not change.

I work out the usable radius first, as the smallest of radius(), half the width and half the height, and then let the tail take at most the height left over. The radius limit matches the scaling the platform already applies to these corners, so it does not restyle them; it gives me the real start of the curve. Simply capping the tail at half the height would also work for low bodies, but it would hide the link with the corner and shorten the tail needlessly when a narrow width has already made the corners small. I leave the horizontal reach of the tail at ah, because the space beside the body is probably reserved for exactly that length.

The height subtraction only makes sense for a real rectangle. If the view is too small for its margins and tail, mRect can have zero or negative width or height, and a negative height would turn the tail upwards. Both methods therefore stop early on an empty mRect. The visible consequence is that such a view shows no bubble, where today it can get a stray tail with no proper body.

A test should draw both directions onto a bitmap at a low height and check that no bubble pixels appear below the body beyond the stroke. It should also pin an ordinary height, where the tail still drops by the full ah, and an empty body, where nothing is painted. Left and right need separate cases, since each method builds its own triangle.

@@ -117,15 +117,23 @@
     }
 
     private fun onDrawLeft(canvas: Canvas?) {
+        // A view too small for the insets and the tail has no body to draw.
+        if (mRect.isEmpty()) {
+            return
+        }
         val ah = arrowHeight()
-        val radius = radius()
+        // The corners take at most half of the body's shorter side, and the tail's base ends where
+        // the rounded corner below it begins. For example, a body 28 high with a nominal radius
+        // and ah of 20 gets a radius of 14 and a base of 14.
+        val radius = minOf(radius(), mRect.width() / 2f, mRect.height() / 2f)
+        val tailBase = minOf(ah, mRect.height() - radius)
         mBodyPath.reset()
         mTailPath.reset()
-        // The tail is a right triangle (left,top), (left-ah,top), (left,top+ah). With left 22, top
-        // 2 and ah 20 that is (22,2), (2,2), (22,22).
+        // The tail is a right triangle (left,top), (left-ah,top), (left,top+tailBase). With left
+        // 22, top 2, ah 20 and a full base of 20 that is (22,2), (2,2), (22,22).
         mTailPath.moveTo(mRect.left, mRect.top)
         mTailPath.lineTo(mRect.left - ah, mRect.top)
-        mTailPath.lineTo(mRect.left, mRect.top + ah)
+        mTailPath.lineTo(mRect.left, mRect.top + tailBase)
         mTailPath.close()
         mBodyPath.moveTo(mRect.left, mRect.top)
         // The top-left radius is 0, so the square corner meets the tail while the other three
@@ -140,16 +148,20 @@
     }
 
     private fun onDrawRight(canvas: Canvas?) {
-
+        if (mRect.isEmpty()) {
+            return
+        }
         val ah = arrowHeight()
-        val radius = radius()
+        // The radius and the tail's base are limited as in onDrawLeft.
+        val radius = minOf(radius(), mRect.width() / 2f, mRect.height() / 2f)
+        val tailBase = minOf(ah, mRect.height() - radius)
         mBodyPath.reset()
         mTailPath.reset()
         // This mirrors onDrawLeft: the tail hangs off the top-right corner, and that corner's
         // radius is 0.
         mTailPath.moveTo(mRect.right, mRect.top)
         mTailPath.lineTo(mRect.right + ah, mRect.top)
-        mTailPath.lineTo(mRect.right, mRect.top + ah)
+        mTailPath.lineTo(mRect.right, mRect.top + tailBase)
         mTailPath.close()
         mBodyPath.moveTo(mRect.left, mRect.top)
         mBodyPath.addRoundRect(mRect, floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius), Path.Direction.CW)
